The shared UI test helpers can read only a dialog's title and message and press one of its buttons. Tests cannot check which buttons a dialog offers, read or pick the items of a list or single-choice dialog, see which item is checked, or dismiss a dialog the way the back key does. Failures are also hard to read: pressing a button when no dialog is showing ends in a bare NullPointerException, and pressing a button the dialog never offered quietly closes it. Tests need these dialog checks and actions, and a failure should say what the screen actually shows.

The helpers already cover the main screen's snackbars and texts well, but dialogs only partly. `latestDialog` returns the latest dialog only when it is a showing AppCompat `AlertDialog`, and null otherwise. `dialogTitle` and `dialogMessage` read two text views. `clickLatestDialog` presses one of the three buttons and then idles the looper. That is enough for the license dialog and for a yes/no prompt. It does not cover a choice dialog, a dialog whose button labels matter, or a dialog the user leaves with the back key.

The weakest part is how `clickLatestDialog` fails. It calls `latestDialog().getButton(which).performClick()` directly. When no dialog is showing, for example because the license dialog was already accepted and the test expected a second one, `latestDialog()` returns null and the test fails with a NullPointerException inside the helper. The exception says nothing about what was on screen.

There is a second, quieter problem. AppCompat inflates all three buttons and sets the ones that got no text to gone. The shared button handler still dismisses the dialog when one of those hidden buttons is clicked. So `clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only a positive button closes the dialog, and the test goes on as if a user could have done that. Only a later assertion would catch it, if any does.

I want the dialog part of this helper to be complete in the same way the snackbar part is. Tests should be able to read each button's label, the list items in adapter order, and the checked item of a single-choice list. They should be able to tap an item and cancel the dialog. Every action on the latest dialog should fail with an `AssertionError` that says what is showing.

The central piece is a private `showingDialog()` that the acting helpers use instead of `latestDialog()`. It returns the same dialog, but when there is none it throws. The message separates three cases from `ShadowDialog.getLatestDialog()`: no dialog was shown at all, the latest dialog is no longer showing, or the latest dialog is showing but is not an AlertDialog. I keep `latestDialog()` exactly as it is. Tests poll it for null while waiting, and the header comment states that contract, so it must not start throwing.

For the failure messages about buttons and items, a private `describe(dialog)` builds one line from the title, each visible button with its constant, and the item list. It is built from `dialogTitle` and the new public readers, so the error shows exactly what a test could have asserted. Take a dialog titled "Downloaded. Start downloading?" with OK and Cancel buttons. A test that presses the neutral button gets "The dialog shows no button -3: title "Downloaded. Start downloading?", button -1 "OK", button -2 "Cancel", items []". Today the same call silently dismisses that dialog.

Reading a button label goes through `dialogButton(dialog, which)`. It returns the text, or null when the button is missing or not visible. Checking visibility is essential, because AppCompat keeps the hidden buttons in the layout and their text is simply empty. `clickLatestDialog` then uses the same test to refuse a hidden button before clicking. This tightens the helper and loosens nothing. Callers that press a button the dialog really shows, such as the license dialog's positive button, keep the same behaviour: the same `performClick` runs, followed by the same idle.

For lists, `dialogItems` reads `getListView()`, which the AppCompat dialog creates when the builder is given items. It returns `String.valueOf` of each adapter item in order, and an empty list when there is no list view. That makes it safe to call on a plain message dialog. `String.valueOf` suits the array-backed adapters that `setItems` and `setSingleChoiceItems` create, whose items are the char sequences themselves. `checkedDialogItem` returns the list view's checked position, or `ListView.INVALID_POSITION` when there is no list, so a test of a single-choice dialog can check the preselected entry.

Tapping an item is the one place where I have to choose how to drive the view. I could look for the item's text view with `find` and click it. But list rows are only created by layout, and the helper never lays out the dialog window, so that view may not exist yet. `ListView.performItemClick` with a view from the adapter, the position and the item id runs the same item-click listener that AlertController installs. That listener calls the dialog's item listener and dismisses the dialog for a plain list. This does not depend on layout. Before the click, `clickDialogItem` checks the position against the adapter count and fails with the count and the description otherwise. Position 3 in a three-item dialog then reports "The dialog has 3 items, so there is no item 3" instead of throwing from inside the adapter. After the click it idles, as `clickLatestDialog` does, so whatever the listener posts has run by the time the caller reads the result.

Cancelling has one subtlety. `Dialog.cancel()` cancels even a dialog marked not cancelable, while the back key would not. A helper documented as acting like the back key would then let a test cancel a dialog no user could leave. `cancelLatestDialog` therefore asks the shadow whether the dialog is cancelable and fails with the description if not. Otherwise it cancels and idles, so the cancel listener and anything it posts have run.

Several things stay as they are: `launch`, `open`, `openController`, the snackbar helpers, `find` and `collect`, and the signatures of `latestDialog`, `dialogTitle` and `dialogMessage`. The first-run tests read the title and message, click the positive button, and launch again after refusing or cancelling. All of that still compiles and behaves the same. The new imports are `Button`, `ListView`, `ArrayList` and `List`, all from the platform and the standard library. The shadow calls added are on `ShadowDialog`: `getLatestDialog`, and `isCancelable` via the `shadowOf` the file already imports.

The header comment describes what the helpers offer, so it has to grow. It should mention the button, item and checked-item readers, the item tap and the cancel, and say that these actions fail with an AssertionError naming what is showing. The existing sentence about `latestDialog` yielding null stays, because that contract is unchanged.

A test for the helper itself should pin down a few cases. Pressing a button after the license dialog was dismissed must raise an AssertionError mentioning "no longer showing". Pressing the negative button on the license dialog must raise an error if that dialog offers no negative button, and the dialog must stay showing afterwards. On a single-choice dialog, `dialogItems` must return the labels in order, `checkedDialogItem` the preselected position, and `clickDialogItem` must run the listener. Cancelling a non-cancelable dialog must fail and leave it showing.

@@ -5,7 +5,11 @@
  * mounted storage and the license click, so tests about the license dialog itself call launch and
  * the rest call open. The helpers that act idle the main looper afterwards, so callers can read
  * results at once. latestDialog yields null unless the latest dialog is a showing AlertDialog, and
- * the helpers built on it depend on that.
+ * the helpers built on it depend on that. Besides title and message, tests can read a dialog's
+ * button labels, its list items and the checked item, tap an item as the user does, and cancel the
+ * dialog as the back key does. The helpers that act on the latest dialog fail with an
+ * AssertionError that says what is showing when there is no showing AlertDialog, or no such button
+ * or item on it.
  */
 package sic.nzb.app;
 
@@ -21,11 +25,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -122,10 +130,41 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The latest dialog as latestDialog finds it, or an AssertionError saying why there is none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                throw new AssertionError("No dialog was shown");
+            }
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + (latest.isShowing() ? " that is not an AlertDialog" : " that is no longer showing"));
+        }
+        return dialog;
+    }
+
     static void clickLatestDialog(int which) {
+        AlertDialog dialog = showingDialog();
+        // A hidden button still dismisses the dialog when clicked, so clicking one the dialog does
+        // not show would pass where no user could.
+        if (dialogButton(dialog, which) == null) {
+            throw new AssertionError("The dialog shows no button " + which + ": " + describe(dialog));
+        }
         // The click runs the button's listener; idle then runs what that listener posted, such as
         // a following dialog.
-        latestDialog().getButton(which).performClick();
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Cancels the latest dialog as the back key does, which runs its cancel listener. */
+    static void cancelLatestDialog() {
+        AlertDialog dialog = showingDialog();
+        // Dialog.cancel ignores setCancelable(false), but the back key does not.
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new AssertionError("The dialog cannot be cancelled: " + describe(dialog));
+        }
+        dialog.cancel();
         idle();
     }
 
@@ -137,6 +176,61 @@
 
     static CharSequence dialogMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** The label of the dialog's button which, or null when the dialog does not show it. */
+    static String dialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // AppCompat inflates all three buttons and hides those given no text, so a hidden button
+        // counts as absent.
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /** The items of the dialog's list in adapter order; empty when the dialog has no list. */
+    static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** The checked position of a single-choice dialog, or ListView.INVALID_POSITION. */
+    static int checkedDialogItem(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+    }
+
+    /** Taps the item at position in the latest dialog's list. */
+    static void clickDialogItem(int position) {
+        AlertDialog dialog = showingDialog();
+        ListView list = dialog.getListView();
+        int count = list == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The dialog has " + count + " items, so there is no item " + position + ": "
+                    + describe(dialog));
+        }
+        // The rows need not be laid out: the list's click listener runs the dialog's item listener
+        // and, for a plain list, dismisses the dialog; idle then runs what the listener posted.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** What the dialog shows, for failure messages: title, visible buttons and list items. */
+    private static String describe(AlertDialog dialog) {
+        StringBuilder shown = new StringBuilder("title \"").append(dialogTitle(dialog)).append('"');
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            String label = dialogButton(dialog, which);
+            if (label != null) {
+                shown.append(", button ").append(which).append(" \"").append(label).append('"');
+            }
+        }
+        return shown.append(", items ").append(dialogItems(dialog)).toString();
     }
 
     /** The texts of the snackbars now shown on the screen. */
